A list using this helper only respects pages when it is flung. After a slow drag it comes to rest on whichever item is closest to the start edge, so it can stop in the middle of a page, and later flings begin from that odd offset. A slow drag, or any other scroll that ends without a fling, should rest on the nearer page start, even when that item is off screen. A list at its very end should stay there, and a forward fling from the last page should not aim past the last item. Reversed lists should settle as they do now.

The helper has two ways of choosing where the list stops, and they disagree. The fling path works in whole pages: it takes `currentSize` and returns a multiple of `spanCount * pageSize`. The settling path, `findSnapView`, passes the scrolling axis to `findNearestToPadding` and returns whatever child comes back. Nothing there looks at the page, so any item can end up at the start edge.

Take `pageSize` 3, which with `spanCount` 2 gives pages of six, and a list of 20 items. If a slow drag leaves position 8 closest to the edge, the present lines settle on 8, which is inside the page that begins at 6. I want that drag to rest on 6. With position 10 closest, the present lines settle on 10, while the next page start, 12, is only two items away, so 12 is the right answer.

The choice itself is simple arithmetic on the nearest child's position: add half a page, divide by the page and multiply back. For 8 that is 11 divided by 6, so page 1 and position 6. For 10 it is 13 divided by 6, so page 2 and position 12. An exact half goes forward: with `pageSize` 4, position 4 gives 8 divided by 8 and lands on 8. Starting from the nearest child keeps the existing idea of closeness and only rounds it to a page.

The harder part is that the page start may not be laid out. `findSnapView` can only return an attached view, and when the viewport is about one page wide, position 6 may already be recycled while 8 sits at the edge. Returning the nearest child in that case would bring back the mid-page stop. So `findSnapView` returns the page start when it is laid out, letting the base class scroll to it as usual, and returns null otherwise, which tells the base class to do nothing.

The null case then needs its own movement. I add a scroll listener that, once a real scroll goes idle, works out the same settle position and, if that item has no view, starts the scroller that `createSnapScroller` already builds. Both sides call `findSettlePosition`, and one acts only when the view exists while the other acts only when it does not, so they do not compete. When the scroller lands, the page start is laid out and the base class has nothing left to correct.

One alternative is to estimate the missing distance in `calculateDistanceToFinalSnap` by multiplying row sizes. I reject it because the scroller calls that method for its target view and needs the plain distance from that view to the edge. An estimate would also go wrong with rows of uneven size. Starting the scroller from inside `findSnapView` is the other shortcut, but a lookup that moves the list is an unpleasant surprise for anyone who calls it.

The end of the list needs care. Suppose there are eight items in pages of six, three columns fit on screen, and the list is scrolled fully to the end. Position 2 is then at the edge, and rounding gives page 0, which would drag the list back and hide the last column every time. So when the last item's decorated end is within the end padding, the settle position is `NO_POSITION` and the list stays put. Today it would align the nearest child there instead, which can also pull the end slightly out of view when the sizes do not divide evenly.

Flings have a related flaw on the last page. The present return value is `(currentSize + 1) * (spanCount * pageSize)` with no upper bound. With 12 items and `currentSize` 1, a forward fling asks for position 12, which the adapter does not have. Capping at `itemCount - 1` gives 11. I choose the last item over the last page's start because a viewport smaller than a page must still be able to reach the end; aiming at 11 keeps the motion forward, and the list stops where its content stops.

The same cap applies to settling. If a page is longer than the viewport and the list rests past the middle of the last page without having reached the end, the rounded page does not exist, so the target becomes the last item and the list moves on to its end. From there the end check holds it. With 20 items, positions 6 and 12 are well inside the bound and come out untouched.

Reversed layouts I leave alone when settling. The fling code treats a negative component in the scroll vector as reversed and pages the other way, and a page start held at the start edge means something different there. Rounding those lists without reworking their paging could hide items at either end. I move the reversal test into `isReversed` so both paths agree on it, and the two reversed fling results keep their formulas. A layout manager without a scroll vector also keeps nearest-item settling, since `createSnapScroller` makes no scroller for it.

Attaching has to manage the listener as well. `attachToRecyclerView` can be called with a different list or with null, so the listener comes off the old list before the field changes and goes on the new one if there is one. Attaching the same list twice must not register it twice, hence the early return. The base class also tries to settle while attaching, so I make the distant-page check once at that point too, for a list that is already scrolled. If no layout manager is set yet, the check simply returns.

I see no risk of endless settling. The listener acts only after a scroll with a non-zero delta, and clears its flag before it starts anything. A target behind the edge can always be reached, and one ahead either reaches the edge or brings the list to its end, where the settle position becomes `NO_POSITION`.

The effect on callers is deliberate but noticeable. Screens build this helper with page sizes of 3 and 4 and then attach it, and that code needs no change. A smooth scroll started by code also ends in an idle state, so it too will now finish on a page start if it was sent to the middle of a page. `calculateDistanceToFinalSnap`, which the scroller uses, keeps its meaning.

Tests should pin down the settle position for nearest items 8 and 10 with pages of six, and the half-way case with pages of eight. They should cover a page start that has been recycled, a short last page scrolled to its end, a forward fling with 12 items returning 11, and a reversed list still settling on its nearest child. Attaching twice and then detaching should leave no listener behind. The recycled case probably needs an instrumented test, because it depends on real layout.

@@ -1,7 +1,10 @@
 /*
  * Snaps a RecyclerView by pages of spanCount × pageSize items, that is 2 × pageSize. A fling picks
  * the first adapter position of the next, current or previous page, using the first visible child
- * and the sign of the velocity. Settling picks the child nearest the start padding. Both paths
+ * and the sign of the velocity, and never aims past the last item. Settling rounds the child
+ * nearest the start padding to the nearer page start; if that item is not laid out, a scroll
+ * listener sends the snap scroller to it. A list at its end stays there, and reversed layouts
+ * settle on the nearest child. Both paths
  * share calculateDistanceToFinalSnap, which measures how far a view's start sits from the padded
  * start edge. The scroller this helper creates calls back into it, so attachToRecyclerView must
  * run first to set the recyclerView field.
@@ -24,12 +27,33 @@
     public final int spanCount = 2;
     public final int pageSize;
     /**
-     * Set by attachToRecyclerView, and read by createSnapScroller and by the scroller's
-     * onTargetFound.
+     * Set by attachToRecyclerView, and read by createSnapScroller, by scrollToDistantPage and by
+     * the scroller's onTargetFound.
      */
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    /**
+     * Covers the case the base class cannot: settling on a page start that has no view.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener()
+    {
+        private boolean scrolled = false;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            if(dx != 0 || dy != 0) scrolled = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE || !scrolled) return;
+            scrolled = false;
+            scrollToDistantPage();
+        }
+    };
 
     public PageSnapHelper(final int pageSize)
     {
@@ -40,7 +64,15 @@
     public final void attachToRecyclerView(final RecyclerView recyclerView)
     {
         super.attachToRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) return;
+
+        if(this.recyclerView != null) this.recyclerView.removeOnScrollListener(settleListener);
         this.recyclerView = recyclerView;
+        if(recyclerView == null) return;
+
+        recyclerView.addOnScrollListener(settleListener);
+        // The list may already be scrolled to the middle of a page.
+        scrollToDistantPage();
     }
 
     @Override
@@ -75,19 +107,14 @@
         // and keeps the current page.
         boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         // 反向布局时, 向前翻页对应上一页
-        if(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
-        {
-            PointF pointF = ((RecyclerView.SmoothScroller.ScrollVectorProvider)layoutManager).computeScrollVectorForPosition((itemCount - 1));
-            // A negative component in the scroll vector toward the last item is taken as a
-            // reversed layout. There, forward means the previous page, clamped at page 0, so from
-            // page 1 forward gives 0 and otherwise 6.
-            if(pointF != null && (pointF.x < 0 || pointF.y < 0))
-            {
-                return forwardDirection ? Math.max(currentSize - 1, 0) * (spanCount * pageSize) : currentSize * (spanCount * pageSize);
-            }
-        }
-
-        return forwardDirection ? (currentSize + 1) * (spanCount * pageSize) : currentSize * (spanCount * pageSize);
+        // The previous page is clamped at page 0, so from page 1 forward gives 0 and otherwise 6.
+        if(isReversed(layoutManager))
+        {
+            return forwardDirection ? Math.max(currentSize - 1, 0) * (spanCount * pageSize) : currentSize * (spanCount * pageSize);
+        }
+
+        // The last page has no next one: with 12 items, forward from page 1 gives 11, not 12.
+        return forwardDirection ? Math.min((currentSize + 1) * (spanCount * pageSize), itemCount - 1) : currentSize * (spanCount * pageSize);
     }
 
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager)
@@ -104,19 +131,61 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager.canScrollVertically()) return getVerticalHelper(layoutManager);
+        if(layoutManager.canScrollHorizontally()) return getHorizontalHelper(layoutManager);
+        return null;
+    }
+
     @Override
     public final View findSnapView(final RecyclerView.LayoutManager layoutManager)
     {
-        if(layoutManager.canScrollVertically())
-        {
-            return findNearestToPadding(layoutManager, getVerticalHelper(layoutManager));
-        }
-        else if(layoutManager.canScrollHorizontally())
-        {
-            return findNearestToPadding(layoutManager, getHorizontalHelper(layoutManager));
-        }
-
-        return null;
+        if(!settlesOnPages(layoutManager))
+        {
+            final OrientationHelper delegate = getScrollHelper(layoutManager);
+            return delegate == null ? null : findNearestToPadding(layoutManager, delegate);
+        }
+
+        final int settlePosition = findSettlePosition(layoutManager);
+        // Null when the page start is not laid out; scrollToDistantPage handles that case.
+        return settlePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(settlePosition);
+    }
+
+    /**
+     * The page start nearer to the start edge, or NO_POSITION if the list should stay where it is.
+     */
+    private int findSettlePosition(final RecyclerView.LayoutManager layoutManager)
+    {
+        final OrientationHelper delegate = getScrollHelper(layoutManager);
+        final View nearest = delegate == null ? null : findNearestToPadding(layoutManager, delegate);
+        if(nearest == null) return RecyclerView.NO_POSITION;
+
+        final int itemCount = layoutManager.getItemCount();
+        final int position = layoutManager.getPosition(nearest);
+        if(itemCount == 0 || position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // At the end of the list, going back to a page start would hide the last items.
+        final View lastView = layoutManager.findViewByPosition(itemCount - 1);
+        if(lastView != null && delegate.getDecoratedEnd(lastView) <= delegate.getEndAfterPadding()) return RecyclerView.NO_POSITION;
+
+        // With pages of 6, position 8 rounds to 6 and position 10 to 12.
+        final int pageItems = spanCount * pageSize;
+        return Math.min((position + pageItems / 2) / pageItems * pageItems, itemCount - 1);
+    }
+
+    private void scrollToDistantPage()
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || !settlesOnPages(layoutManager)) return;
+
+        final int settlePosition = findSettlePosition(layoutManager);
+        // A page start that has a view is left to the base class, through findSnapView.
+        if(settlePosition == RecyclerView.NO_POSITION || layoutManager.findViewByPosition(settlePosition) != null) return;
+
+        final LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+        scroller.setTargetPosition(settlePosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -126,6 +195,21 @@
         if(!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return null;
 
         return new SnapScroller(0, recyclerView.getContext(), this);
+    }
+
+    private static boolean settlesOnPages(final RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider && !isReversed(layoutManager);
+    }
+
+    private static boolean isReversed(final RecyclerView.LayoutManager layoutManager)
+    {
+        if(!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return false;
+
+        final PointF pointF = ((RecyclerView.SmoothScroller.ScrollVectorProvider)layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        // A negative component in the scroll vector toward the last item is taken as a reversed
+        // layout.
+        return pointF != null && (pointF.x < 0 || pointF.y < 0);
     }
 
     public static View findFirstVisible(final RecyclerView.LayoutManager layoutManager, final OrientationHelper delegate)
